The agglomerative loop in the clustering constructor mixes three jobs in one block: finding the closest pair, updating distances for the merged cluster, and removing the merged pair from the matrix. The search and the removal are low-level details that hide the merge step itself. The loop should read as "find, merge, update, remove", with exactly the same results, tie-breaking and tree as today.

Each pass of the `while (distances.nRows() > 1)` loop first scans every matrix entry with a strict `min > entry.d` comparison, starting from `Double.MAX_VALUE`, to find the closest pair. It then builds a `TreeCluster` from `minEntry.row` and `minEntry.col`, fills in Lance–Williams distances for the new cluster, stores `min` as its merge distance, and finally calls `removeCol` and `removeRow` once for each of the two merged clusters. The scan takes nine lines and the removal four lines of near-identical calls. Together they bury the part that is specific to this algorithm, the distance update, between bookkeeping.

I want two small private helpers. One returns the entry with the smallest distance. The other drops a single cluster from both axes of the matrix. Then the loop body is one call to find the pair, the merge, the update, and two removal calls. I considered pulling the whole merge step into one method, but the update loop reads the merged pair's old rows through `interClusterDistance`, and keeping that ordering visible in the loop makes the dependency easier to see. A helper that takes both clusters at once would also hide that the removals happen one cluster at a time.

Behaviour has to stay exactly the same. The search helper keeps the strict comparison, so a tie still goes to the entry seen first, and I move the comment about ties next to that comparison. The loop needs `min` later for `current.setDistance(min)`. I read it from `minEntry.d` immediately after the search, before any `distances.set` call. That avoids depending on whether the matrix reuses entry objects once new values are written. The removal order stays as it is: column then row of `minEntry.row`, then column then row of `minEntry.col`. If every entry is `Double.MAX_VALUE` or NaN, `minEntry` stays null and the loop still fails, now on `minEntry.d` rather than on `minEntry.row` as it does now. I am not changing that here.

Take three records whose distance is 1 between the first two and larger for every other pair. Today the first pass picks the first entry with value 1, builds a tree cluster of those two leaves with distance 1, and leaves two rows. The second pass merges that cluster with the third leaf at its UPGMA distance. After the refactor the helper returns the same first entry with d = 1, `min` is 1, and the rest of the pass is unchanged, so the same root and the same `getClusters` output come out. With a single record the loop never runs, and with no records it never runs either, so `root` is still the last leaf or null.

The existing tests that build clusterings over doubles with an absolute distance should keep passing unchanged. A useful extra test would check a tie: with values spaced evenly, the first pair seen is merged first, and cutting just above that distance gives the same clusters as before.

@@ -53,17 +53,10 @@
 		}
 
 		// Each pass replaces two clusters with one merged cluster, so the number of rows drops by
-		// one per pass. Because the comparison is strict, a tie goes to the entry seen first.
+		// one per pass.
 		while (distances.nRows() > 1) {
-			double min = Double.MAX_VALUE;
-
-			SparseMatrixEntry<Cluster<T>, Cluster<T>> minEntry = null;
-			for (SparseMatrixEntry<Cluster<T>, Cluster<T>> entry : distances) {
-				if (min > entry.d) {
-					min = entry.d;
-					minEntry = entry;
-				}
-			}
+			final SparseMatrixEntry<Cluster<T>, Cluster<T>> minEntry = closestPair();
+			final double min = minEntry.d;
 
 			current = new TreeCluster<>(minEntry.row, minEntry.col);
 
@@ -81,14 +74,31 @@
 			current.setDistance(min);
 
 			// remove both clusters
-			distances.removeCol(minEntry.row);
-			distances.removeRow(minEntry.row);
-			distances.removeCol(minEntry.col);
-			distances.removeRow(minEntry.col);
+			removeCluster(minEntry.row);
+			removeCluster(minEntry.col);
 		}
 		// With a single record, current ends as the last leaf built; with no records, it stays
 		// null.
 		root = current;
+	}
+
+	// Finds the entry with the smallest distance. Because the comparison is strict, a tie goes
+	// to the entry seen first.
+	private SparseMatrixEntry<Cluster<T>, Cluster<T>> closestPair() {
+		double min = Double.MAX_VALUE;
+		SparseMatrixEntry<Cluster<T>, Cluster<T>> minEntry = null;
+		for (SparseMatrixEntry<Cluster<T>, Cluster<T>> entry : distances) {
+			if (min > entry.d) {
+				min = entry.d;
+				minEntry = entry;
+			}
+		}
+		return minEntry;
+	}
+
+	private void removeCluster(final Cluster<T> cluster) {
+		distances.removeCol(cluster);
+		distances.removeRow(cluster);
 	}
 
 	private double interClusterDistance(Cluster<T> a, Cluster<T> b, Cluster<T> c) {
